Loading an attribute key from XML does not fail cleanly on bad input. An unrecognised type escapes as an unchecked exception although the loader declares SAXException for this case, and a key with no name attribute loads silently with an empty name. Both should be reported as a SAXException that says which element and attribute are at fault, so a damaged file can be diagnosed. An attribute that is present but has an empty name must still load.

loadFromXML clearly means to reject an unknown type with a SAXException, but the check can never fire. It calls AttrType.valueOf and then compares the result with null, and an enum's valueOf never returns null: for a string that matches no constant it throws IllegalArgumentException. The useful message is therefore dead code, and a caller that handles the declared SAXException and IOException is bypassed by an unchecked exception. The name has a quieter version of the same trouble. Element.getAttribute returns an empty string for an absent attribute, so a missing name goes straight into the DefaultKey as if it had been chosen.

Take an element called key with name='title' and type='STRNG'. Today valueOf throws IllegalArgumentException and the null test is never reached. After the change the same input gives a SAXException saying that the type value is unknown in element 'key', quoting STRNG and giving the accepted types. Now take the same element with a valid type and no name at all. Today it returns a key whose name is the empty string; afterwards it raises a SAXException stating that the name attribute is missing in element 'key'.

The smallest repair is to turn the dead null test into a catch of IllegalArgumentException around valueOf alone, passing the original exception on as the cause. I prefer that to looping over the constants by hand, because valueOf already defines what counts as a match and accepted types keep resolving exactly as they do now. The message takes its list of accepted types from AttrType.values(), so it cannot fall out of step with the enum; printing that array readably only needs java.util.Arrays.

For absence I use hasAttribute rather than testing for an empty string. The two are different: name='' is an explicit value that loads today, and saved data could contain it, so it has to keep loading. Only a truly absent attribute is refused. The type goes through the same check, so an element without one is told that the attribute is missing rather than that an empty value is unknown. With type='' the value is present, so it still reaches valueOf and comes back as an unknown type. When both are absent, the name is reported first.

The method signature stays as it is, so callers compile unchanged. What they can notice is the exception class for a bad type and the new refusal of a nameless element; whether any caller catches IllegalArgumentException, or relies on a missing name, still has to be checked. Tests should pin down the SAXException and its cause for an unknown type, the element and attribute named in the message when either attribute is missing, and successful loading of both a normal pair and an explicitly empty name.

@@ -9,6 +9,7 @@
 import com.ralrolin.cecilia.lib.util.io.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,13 +149,34 @@
             output.append(" type='").append(XMLWriter.toXML(attr.getType().toString())).append("'");
         }
 
+        /**
+         * Returns the attribute's value, which may be empty, or throws when the attribute is
+         * absent, a case that getAttribute alone reports as an empty string.
+         */
+        private static String getRequiredAttribute(final Element xmlElt, final String attribute)
+                throws SAXException {
+            if (!xmlElt.hasAttribute(attribute)) {
+                throw new SAXException("Attribute '" + attribute + "' missing in element '"
+                        + xmlElt.getTagName() + "' !");
+            }
+            return xmlElt.getAttribute(attribute);
+        }
+
+        /**
+         * Reads a key from the name and type attributes of an element. Throws a SAXException when
+         * either attribute is absent or when the type is not an AttrType constant.
+         */
         public static Key loadFromXML(final Element xmlElt) throws SAXException, IOException {
-            final String attrName = xmlElt.getAttribute(XML_ATTR_NAME);
-            final String attrType = xmlElt.getAttribute(XML_ATTR_TYPE);
+            final String attrName = getRequiredAttribute(xmlElt, XML_ATTR_NAME);
+            final String attrType = getRequiredAttribute(xmlElt, XML_ATTR_TYPE);
 
-            final AttrType type = AttrType.valueOf(attrType);
-            if (type == null) {
-                throw new SAXException("Value of attribute '" + XML_ATTR_TYPE + "' unknown : " + attrType + " !");
+            final AttrType type;
+            try {
+                type = AttrType.valueOf(attrType);
+            } catch (IllegalArgumentException e) {
+                throw new SAXException("Value of attribute '" + XML_ATTR_TYPE + "' unknown in element '"
+                        + xmlElt.getTagName() + "' : " + attrType + " (expected one of "
+                        + Arrays.toString(AttrType.values()) + ") !", e);
             }
             return new DefaultKey(type, attrName);
         }
